The login screen lets the user trigger the same login several times. While the request is in flight, the button stays active and looks unchanged. A second tap sends another POST. If both succeed, the preferences are written twice, the app's entry activity is started twice and the toasts stack up. There is also no sign that anything is happening after a tap.

The screen should show that a login is in progress and ignore further taps until the answer arrives. Once a failure, a non-200 answer or an unreadable response leaves the user on the screen, the button must work again with its usual label.

Today `onClick` reads the two fields and trims the account. It shows a toast and stops if either field is empty. Otherwise it builds the `RequestParams` and hands them to `HttpUtil.post` with an `AsyncHttpResponseHandler`. The post is asynchronous, so `onClick` returns at once. The button wired in `onCreate` stays enabled, and its label is whatever the layout gave it. Nothing records that a request is already out.

That is the gap. Take a user who types "alice" and "secret" and taps twice in quick succession, which is easy on a slow connection. The current code sends two identical POSTs with two separate handlers. If both come back with status 200, each handler puts the same fourteen values and commits them. Each calls `MyApplication.getInstance().refreshDate()` and shows 登录成功. Each resolves the launch intent and calls `startActivity`, so the entry activity can be pushed twice before `finish()` closes this screen. If the server answers with an error, the user gets two identical msg toasts instead of one.

I want two things. The first is a visible in-progress state: the button is disabled and reads 登录中… while the request is pending. The second is a guard in `onClick`, so that a click arriving in that window is dropped. Disabling the button should already stop clicks from being delivered. I still add an explicit boolean because the listener is `this`. An early return makes the rule hold no matter how `onClick` is reached. I also disable the two `EditText` fields for the same window. The values that went out then stay identical to what the user sees until the answer arrives.

The state has to be cleared on every path that leaves the activity open. There are three: the non-200 branch that toasts `msg` and returns, the `JSONException` catch when `info` or one of its keys is missing, and `onFailure`. I could put a reset into each branch by hand. That is easy to miss when another branch is added later. The catch block is exactly the kind of place where it would be forgotten. The handler class already offers `onFinish`, which the library calls after `onSuccess` or `onFailure` has run. Overriding it gives one place that covers all three exits. On the success path it also runs, after `finish()` has been called. Re-enabling the button of a closing activity is harmless, so I don't need to special-case it.

The actual switching goes into one small private method that takes the in-progress flag. It sets the field, toggles `setEnabled` on the button and both inputs, and swaps the button label. I keep the button in a field instead of calling `findViewById(R.id.login_btn)` again, as `onCreate` does today inline. I also capture the button's original text there, so the restore puts back exactly what the layout defined. The in-progress label is a hard-coded Chinese string, like the toasts in this class. The class does not use string resources for these messages, and I don't want to start that here.

The guard has to sit at the very top of `onClick`, before the fields are read. The switch to the in-progress state must happen only after validation has passed. Otherwise an empty field would disable the button, with no request ever sent and nothing to turn it back on. So the empty-input toast path stays exactly as it is. The button remains usable there, and no state changes.

The `title` handling in `onCreate` and the `login_register` extra are untouched. Callers that start this activity with a plain `new Intent(context, LoginAndRegisterActivity.class)` keep working the same way. They get the same layout and the same title behaviour. The request parameters, the URL, the preference keys and the single `commit` are all unchanged. Saved data and the server contract stay as they are. The comment at the top of the class describes the flow, so I extend it with a sentence about the pending state. Its existing statements remain true.

To illustrate the change, take "alice"/"secret" against a server that answers status 401 with msg 账号或密码错误. Today the user can tap, tap again, see that msg twice, and the button never changes appearance. Afterwards the first tap disables the inputs and the button, and shows 登录中…. A second tap is either not delivered or returns immediately. One toast appears, then `onFinish` restores the label and re-enables everything so the user can correct the password. With a network error the same restore follows the 请检查网络 toast.

Tests should pin down a few things. After a valid click, the button is disabled with the in-progress text and the inputs are disabled. A second `onClick` call in that state triggers no second post. After `onFailure`, a non-200 body or a body whose `info` lacks `uid`, the button is enabled with its original label and the inputs are editable again. An empty account or password must leave the button enabled and send nothing, as before.

One thing I rely on is that `onFinish` runs on the same thread as `onSuccess` and `onFailure`, which is the main thread for a handler created there. That matches how the existing handlers already touch the UI with toasts. Touching views from it is therefore consistent with the rest of the class.

@@ -3,7 +3,8 @@
  * it saves the returned user profile, cookie and permission flags to default SharedPreferences,
  * relaunches the app's entry activity and closes itself. onCreate wires the button, and onClick
  * checks the input and sends the async request whose handler does the rest. A non-200 status shows
- * the server's msg and stores nothing.
+ * the server's msg and stores nothing. While a request is pending the inputs and the button are
+ * disabled, the button reads 登录中…, and further taps are ignored until the request finishes.
  */
 package com.dalvetor.beiduofen.homepage;
 
@@ -32,6 +33,11 @@
 // 登录页（login_register 为 "login"）：用户、cookie 和权限存入默认的prefs
 public class LoginAndRegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText account, password;
+    private Button loginBtn;
+    // The button's label from the layout, put back once a request has finished.
+    private CharSequence loginBtnText;
+    // True while a login request is on its way; blocks duplicate submissions.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,17 @@
         }
         account = (EditText) findViewById(R.id.account);
         password = (EditText) findViewById(R.id.password);
-        ((Button) findViewById(R.id.login_btn)).setOnClickListener(this);
+        loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
+        loginBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already pending; ignore further taps until it comes back.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, so surrounding
         // spaces count.
         String name = account.getText().toString().trim();
@@ -59,6 +71,8 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a request that is really sent switches the screen into the pending state.
+        setLoggingIn(true);
         RequestParams params = new RequestParams();
         params.put("mark", MyApplication.getInstance().getMark());
         params.put("account", name);
@@ -116,6 +130,23 @@
                 error.printStackTrace();
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome that keeps this screen open
+                // (non-200 status, unreadable response, network error) makes the button usable again.
+                setLoggingIn(false);
+            }
         });
     }
+
+    // Switches the inputs and the button between the pending state (disabled, 登录中…) and the
+    // normal state with the layout's own label.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        account.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中…" : loginBtnText);
+    }
 }
